A choose dialog is only good for one opening. If someone scrolls the wheel, backs out and the same dialog is shown again, the wheel still sits on the abandoned row, as if it had been picked. The options, preselected row, visible row count, wrap-around and listener are also fixed once the dialog is built, so new data means building a new one. A built dialog should be safe to keep: every opening starts from the last confirmed or assigned row, and all of these settings can be changed at any time, even while it is open. Existing build-and-show callers must see no difference.

The dialog's setup splits into two moments. build() copies the builder's values into private fields, and onCreate turns those fields into a configured wheel. Dialog calls onCreate only on the first show, as the header comment itself says. Everything the wheel learns from the fields, it learns once. After that the fields and the wheel have no connection, and nothing outside the class can reach either of them.

The first consequence is a wrong starting row. selectedIndex goes to the wheel through setCurrentItem in onCreate and is never applied again. The wheel object survives a cancel, so a second show() presents it wherever the user left it. That is right after a confirm, but wrong after the cancel button or a touch on the blank area, because the user explicitly did not choose that row. Pressing confirm straight away on the second opening would then report a row the user had already walked away from.

Take five items with selectedIndex 3. The dialog opens on 3, the user scrolls to 1 and presses cancel. Under the present lines a second show() opens on 1, and an immediate confirm passes 1 to onSelect. Under the new lines onStart runs setCurrentItem(3) on that second show, so the wheel opens on 3 and an immediate confirm reports 3. If the user confirms 1 instead, selectedIndex becomes 1 and the next opening starts on 1, which is where the wheel would stand today as well.

The second consequence is that the settings are frozen. The five setters exist, but they are private and only assign fields. Even if I merely made them public, a call after the first show would change a field that no code reads again, except for listener, which the button handlers read at click time. So widening the visibility is not enough: each setter also has to pass its value on to the wheel when there is one.

To do that the setters need the wheel, which today is a local variable in onCreate. I make it a field that stays null until onCreate has run. That null check is the test for whether there is anything to update. Before the first show a setter just records the value and onCreate picks it up; afterwards it records the value and updates the wheel. I considered testing isShowing() instead, but a dialog that has been hidden rather than closed reports false there, and showing it again does not go through onStart, so a change made in between would be lost.

For the starting row, onStart is the natural hook. Dialog calls it after onCreate on the first show and again on each show that follows a close, so one setCurrentItem there covers every opening. I move the call out of onCreate rather than keep it in both places, so that exactly one method decides where an opening begins. The adapter and the cyclic flag are still set before it, which matters because an index only makes sense against those. It now comes after the visible count and the shadow settings, which probably have no bearing on it, though that is worth confirming in WheelView.

An alternative is to reset the wheel at the moment of cancelling. I reject it because there are several ways out: the cancel button, the blank area and whatever else makes Dialog cancel. Each would need the reset, and the wheel would visibly jump while the closing animation is still running. Resetting on the way in needs a single place and the user never sees it happen.

The confirm handler has to record the choice. It reads getCurrentItem() and stores it in selectedIndex before calling the listener. The read moves out of the null check, because a dialog without a listener should still remember what was confirmed. The order is deliberate: if onSelect itself assigns new items or another row, for example to prepare the dialog for a follow-up question, that assignment must survive. Storing the index after the callback would overwrite it with a position in the old items.

Items and preselected row belong together, so setItems takes both. With separate calls, replacing ten items by three while the selected index is 7 would leave a moment in which the index points past the end. With setItems(items, 0) the adapter is replaced first and the wheel then goes to 0. setSelectedIndex remains for moving within the same items. Neither checks the range, just as nothing checks it today; an index outside the items is handed to the wheel as before, and giving a sensible one remains the caller's job.

The visible count needs one extra step. It probably determines the height of the wheel, and I cannot assume that setVisibleItems asks for a new measurement, because onCreate only ever calls it before the first layout. The setter therefore follows it with requestLayout(), a plain View method that costs little if the wheel already does the same. setCyclic simply forwards. setListener needs no wheel at all, since the handlers look at the field when a button is pressed.

Callers such as the debug screen chain the builder straight into show(), there with index 3, three visible rows and no wrap-around. For them nothing changes: the fields are filled by build(), onCreate configures the wheel and onStart places it on row 3 before the user sees it. The builder's own methods keep their signatures, and the setters that change shape are private today, so no outside code can depend on them. onCancel still fires only from the cancel button; telling the listener about the blank area would be a different behaviour, and I leave it alone.

Several comments become false and have to move with the code. The header speaks of private setters and ties everything to the first show. The field comment says that only build() writes the fields. The interface and builder descriptions also need to reflect that the items can change during the dialog's life, and that changing a dialog does not reach back into the builder it came from.

One thing still needs checking on a device: a fling that is in progress when the dialog is cancelled. If the wheel goes on scrolling after it has been closed, a very quick reopening could meet a scroll that has not finished, and setCurrentItem has to win over it. I expect the fling to be over in practice, since the closing animation and a new tap take time, but the class cannot promise it by itself.

Tests should pin down the openings first: scroll and cancel, then show, expects the starting row; scroll and confirm, then show, expects the confirmed row, with and without a listener. Then the setters: setItems before the first show, between two shows and while open, each time checking both the rows and the reported index. A listener that calls setItems from onSelect should find its own row on the next opening. Finally, two dialogs from one builder should stay independent when the items of one are replaced.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog with a single wheel of strings, reporting the chosen index to a listener.
- * Callers set it up through Builder, which copies its values into the dialog through private
- * setters, because the constructor is private. The wheel, buttons and blank-area handling are
- * built in onCreate, which Dialog calls on the first show, from the copied fields. The confirm
- * button reports the wheel's current index and then cancels. The cancel button notifies the
- * listener and then cancels. A touch on the blank area cancels without telling the listener.
+ * Callers set it up through Builder, which copies its values into the dialog through the dialog's
+ * own setters. The setters are public, so a built dialog can be kept, given other items and shown
+ * again. The wheel, buttons and blank-area handling are built in onCreate, which Dialog calls on
+ * the first show only; a setter called after that also updates the wheel. Each opening starts from
+ * selectedIndex, which the confirm button moves to the confirmed row, so a scroll that was not
+ * confirmed is forgotten. The confirm button reports the wheel's current index and then cancels.
+ * The cancel button notifies the listener and then cancels. A touch on the blank area cancels
+ * without telling the listener.
  */
 package base.formax.widget.dialog;
 
@@ -25,7 +28,13 @@
 
 public class ChooseDialog extends Dialog {
     /**
-     * The fields are written only by build() and read in onCreate.
+     * Null until onCreate has run. The setters use that to tell whether there is a wheel to update.
+     */
+    private WheelView wheelView;
+
+    /**
+     * Written by build(), by later setter calls and, for selectedIndex, by the confirm button.
+     * onCreate and onStart carry them over to the wheel.
      */
     private String[] items;
     private int selectedIndex;
@@ -51,14 +60,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        final WheelView wheelView = (WheelView) window.findViewById(R.id.wheel_view);
+        wheelView = (WheelView) window.findViewById(R.id.wheel_view);
         // The wheel shows the items array; a null listener only disables reporting, but the items
         // array must be usable by the adapter.
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
         wheelView.setCyclic(cyclic);
-        // selectedIndex defaults to 0 when the builder never set it, so the first item is
-        // preselected.
-        wheelView.setCurrentItem(selectedIndex);
+        // The starting row is not set here but in onStart, which Dialog calls right after onCreate
+        // on the first show and again on every later opening.
         wheelView.setVisibleItems(visibleCount);
         wheelView.setShadowColor(0xcfffffff, 0xcfffffff, 0xcfffffff);
         wheelView.setShadowItemCount(1);
@@ -70,9 +78,11 @@
             @Override
             public void onClick(View view) {
                 // The index comes from the wheel at click time, not from selectedIndex, so it
-                // reflects the user's scrolling.
+                // reflects the user's scrolling. It is stored before the listener runs, so a
+                // setter called from onSelect has the last word on the next opening.
+                int index = wheelView.getCurrentItem();
+                selectedIndex = index;
                 if (listener != null) {
-                    int index = wheelView.getCurrentItem();
                     listener.onSelect(index);
                 }
                 // Runs even without a listener, so the confirm button always closes the dialog.
@@ -101,29 +111,78 @@
         });
     }
 
-    private void setItems(String[] items) {
+    /**
+     * Runs on the first show after onCreate, and on every show that follows a close. The wheel goes
+     * to selectedIndex each time, so it does not stay on a row that the user scrolled to and left
+     * without confirming. selectedIndex defaults to 0 when nobody set it, so the first item is
+     * preselected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Replaces the items and the preselected row. They are set together because an index only means
+     * something within its own items. Works before the first show, between shows and while the
+     * dialog is open; an open dialog shows the new items at once.
+     */
+    public void setItems(String[] items, int selectedIndex) {
         this.items = items;
-    }
-
-    private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
-
-    private void setVisibleCount(int visibleCount) {
+        if (wheelView != null) {
+            // The adapter comes first, so the index is taken against the new items.
+            wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the preselected row within the present items. In an open dialog this replaces whatever
+     * row the user has scrolled to.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets how many rows the wheel shows at a time, for instance after setItems with a shorter
+     * array.
+     */
+    public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
-    }
-
-    private void setCyclic(boolean cyclic) {
+        if (wheelView != null) {
+            wheelView.setVisibleItems(visibleCount);
+            // The wheel may already be laid out for the old count, so ask for a new measurement.
+            wheelView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the wheel wraps around from the last item to the first.
+     */
+    public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-    }
-
-    private void setListener(OnChooseListener listener) {
+        if (wheelView != null) {
+            wheelView.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * Replaces the listener; null disables reporting. The buttons read the field when they are
+     * clicked, so there is nothing to update in the views.
+     */
+    public void setListener(OnChooseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onSelect gets the wheel's index into the items array; onCancel fires only from the cancel
-     * button.
+     * onSelect gets the wheel's index into the items the dialog holds at that moment, which are the
+     * latest ones given to it; onCancel fires only from the cancel button.
      */
     public interface OnChooseListener {
         void onSelect(int index);
@@ -132,8 +191,9 @@
     }
 
     /**
-     * Collects the settings before the dialog exists. Unset values stay at Java defaults: null
-     * items and listener, index 0, visible count 0, not cyclic.
+     * Collects the settings a dialog starts with; the dialog's own setters can change them later.
+     * Unset values stay at Java defaults: null items and listener, index 0, visible count 0, not
+     * cyclic.
      */
     public static class Builder {
         private String[] items;
@@ -175,12 +235,12 @@
 
         /**
          * Each build() returns a new dialog with a snapshot of the current builder values, so one
-         * builder can make several dialogs.
+         * builder can make several dialogs. Calling a setter on one of them changes neither the
+         * builder nor the other dialogs.
          */
         public ChooseDialog build() {
             ChooseDialog chooseDialog = new ChooseDialog(context);
-            chooseDialog.setItems(items);
-            chooseDialog.setSelectedIndex(selectedIndex);
+            chooseDialog.setItems(items, selectedIndex);
             chooseDialog.setVisibleCount(visibleCount);
             chooseDialog.setCyclic(cyclic);
             chooseDialog.setListener(listener);
